A custom paper size in the repository XML can only be described by its width and height. An orientation element placed inside it is silently ignored, so turning a custom sheet means swapping the two numbers by hand, which is easy to get wrong. Please let a custom paper size take an optional orientation, "landscape" or "portrait", in any letter case and with surrounding blanks allowed. Landscape should put the longer side across, portrait the longer side upright. Sizes without an orientation, or with any other text there, must load exactly as today. Files that already carry a recognised orientation there will now have it respected.

The custom handler keeps two numbers, w and h, and nothing else. Its endElement takes the text of the WIDTH and HEIGHT elements through Float.parseFloat, and createImpl passes w and h, in that order, to a new CustomPaperSize that goes to PaperLayout.setPaperSize. An ORIENTATION end tag inside a custom size matches neither branch, so its text is dropped without a word. Whoever writes the element gets the sheet exactly as the two numbers describe it.

That is the gap. Someone who has a 210 by 297 sheet and wants it lying down has to rewrite the file as 297 by 210. A predefined size probably already gets its orientation from the same RepositorySetting.ORIENTATION element, so I expect people to try it in a custom size too. Using that existing setting means I need no new element name, and the vocabulary of the format stays what it is.

The first decision is what landscape means for a pair of explicit numbers. The obvious shortcut is to swap w and h whenever the text says landscape. That is wrong for a file that already lists 420 by 297 and labels it landscape, because it would end up upright. So I treat the orientation as a statement about the result: landscape means the width is the longer side, portrait means the height is. The sides are swapped only when the numbers contradict that statement, which also makes it harmless to state an orientation that is already true.

With real values, a custom size with width 210, height 297 and orientation landscape gives CustomPaperSize(210, 297) under the present lines, since the orientation is ignored. Under the new ones w is less than h, so the sides change places and the layout gets CustomPaperSize(297, 210). For width 420, height 297 and orientation portrait, the present result is 420 by 297 and the new one is 297 by 420. The same 420 by 297 marked landscape stays 420 by 297 both before and after.

The second decision is where to do the swap. Doing it in endElement when the orientation arrives would depend on element order: if ORIENTATION came before WIDTH or HEIGHT, the comparison would run against the 0.0f defaults. createImpl already relies on both end tags having been handled, so it is the right moment. endElement therefore only stores the text, and the decision is made once, in any order of the three elements. I leave w and h themselves alone and choose the constructor arguments instead, so the fields keep meaning what was read.

Another possibility is to hand the orientation on to CustomPaperSize. That would need a wider constructor and changes wherever its size is used, for something that can be settled completely while reading. Once the sides are in the right order, the object says all that a consumer needs. The cost is that the orientation word itself is not kept; if the repository is ever written back out, it would probably come out as the turned width and height, which describes the same sheet.

Text matching deserves some care. I accept the two words regardless of case and trim blanks, because element text often picks up spaces or line breaks. A missing element leaves the field null, and the check returns early, so w and h go through as now. For unknown text I considered throwing a SAXException, which endElement is allowed to do. But such text loads without complaint today, and refusing it would break files over an element that never had any effect, so it keeps having no effect.

There is one deliberate change of behaviour for existing data: a custom size that already contains landscape or portrait, contradicting its numbers, will now load turned. I consider that the point of the request, since the file says what it wants. The values "landscape" and "portrait" are my choice of plain words; I still have to check that they agree with what PredefinedPaperSize understands, so that the two kinds of size do not end up with different vocabularies. If the XML is validated against a schema, that schema also has to allow the element inside a custom size.

A few edges follow from the strict comparisons. Equal sides are never swapped, as turning a square means nothing. If HEIGHT is missing, h is still 0.0f, and a portrait orientation would move that zero to the width; such a size is unusable with or without the swap, so I add no special case. Parsing of the two numbers is untouched, and bad text still ends in a NumberFormatException.

A test should load 210 by 297 as landscape and expect 297 by 210, load 420 by 297 as portrait and expect 297 by 420, and confirm that 420 by 297 as landscape is left alone. It should put the orientation before the numbers in one case, use " Landscape " with blanks and a capital in another, and check that no orientation and an unknown word both give the numbers as written.

@@ -20,8 +20,21 @@
 /**
  * Container handler for a paper size, delegating to a predefined or a custom
  * paper size handler.
+ * <p>
+ * A custom paper size may carry an optional orientation, which decides whether
+ * its longer side becomes the width or the height.
  */
 public class PaperSizeHandler extends ContainerContentHandler {
+
+    /**
+     * Orientation text of a custom paper size whose longer side is the width.
+     */
+    private static final String LANDSCAPE = "landscape";
+
+    /**
+     * Orientation text of a custom paper size whose longer side is the height.
+     */
+    private static final String PORTRAIT = "portrait";
 
     public PaperSizeHandler(StackContentHandlerHelper stackHelper) {
         super(stackHelper, RepositorySetting.PAPERSIZE);
@@ -95,7 +108,9 @@
     };
 
     /**
-     * Reads a custom paper size given by width and height.
+     * Reads a custom paper size given by width and height, and optionally by
+     * orientation. Without an orientation the width and height are used as they
+     * are written.
      */
     private class CustomPaperSizeHandler extends StackContentHandler {
 
@@ -104,6 +119,11 @@
          */
         private float w;
         private float h;
+
+        /**
+         * Stays null when no ORIENTATION element has been read.
+         */
+        private String orientation;
 
         public CustomPaperSizeHandler(StackContentHandlerHelper stackHelper) {
             super(stackHelper, RepositorySetting.CUSTOM_PAPERSIZE);
@@ -121,6 +141,9 @@
                 w = Float.parseFloat(getValue());
             } else if (qName.equals(RepositorySetting.HEIGHT.getCode())) {
                 h = Float.parseFloat(getValue());
+            } else if (qName.equals(RepositorySetting.ORIENTATION.getCode())) {
+                // Only stored here: width and height may still follow.
+                orientation = getValue();
             }
         }
 
@@ -138,10 +161,31 @@
         /** {@inheritDoc} */
         @Override
         public void createImpl(Preference parent) {
-            // The size is built from whatever w and h hold at this point, so both end tags must
-            // have been handled before this runs.
+            // The size is built from whatever w, h and orientation hold at this point, so their
+            // end tags must have been handled before this runs.
             PaperLayout paperLayout = (PaperLayout) parent;
-            paperLayout.setPaperSize(new CustomPaperSize(w, h));
+            if (mustSwapSides()) {
+                paperLayout.setPaperSize(new CustomPaperSize(h, w));
+            } else {
+                paperLayout.setPaperSize(new CustomPaperSize(w, h));
+            }
+        }
+
+        /**
+         * Tells whether width and height contradict the orientation that was read.
+         * A missing or unknown orientation never does.
+         *
+         * @return true if width and height have to change places
+         */
+        private boolean mustSwapSides() {
+            if (orientation == null) {
+                return false;
+            }
+            String value = orientation.trim();
+            if (LANDSCAPE.equalsIgnoreCase(value)) {
+                return w < h;
+            }
+            return PORTRAIT.equalsIgnoreCase(value) && w > h;
         }
     };
 
